The repeater tests check scrolling limits and edge events only for a vertical list at its far end. Nothing shows that scrolled-before-start ever fires. Horizontal repeaters get layout checks and a single drag, but no tests for goto-row, paging, edge events or ignored out-of-range scrolls. Grids are never scrolled, a fling is only checked against a stopping touch rather than against the end of the contents, and an empty feed is never shown.

I want tests for each of these cases, so that regressions at the start edge, along x and in grids are caught.

The suite builds every case the same way. show or showWidgets loads a Layout with an inline JSON feed and a 300 unit tall Repeater, then runs the looper. drag and touch send timed move sequences to the activity, and Counter actions count the repeater's events. Almost everything the suite checks about the edges of scrolling is vertical and sits at the bottom end. The scrolled-past-end test moves to the last position, drags further, and asserts that pastEnd fired. Its only check on the other event is that beforeStart.count stays at 0. So scrolled-before-start is never shown to fire at all. A repeater that never raised it would pass the whole suite.

Orientation has the same gap. The horizontal test checks column width, column count, the left of cell 1, and one drag that moves scrollX while scrollY stays 0. The vertical rules have no horizontal counterpart. scrollsPastTheContentsAreIgnored checks that scrollTo(0, end + 1) and scrollTo(0, -1) leave the top row alone, but only along y. Paging is tested only in a vertical list. goto-row is tested only along y.

Grids are only measured. The grid rule test checks that 7 items of width 100 take 3 columns and 3 rows and that item 4 sits one column and one row in. Nothing scrolls a grid and then checks that recycled cells land in the right column. The fling test ends with a touch that stops the fling, and it never checks where a fling comes to rest when it runs into the end of the contents. There is also no test for a feed with zero rows and auto-load left on, which is the state a list starts in when a server returns nothing.

I will not widen the existing tests. Each gap gets its own test, named for the behaviour it pins down, so a failure points at one rule. Every existing assertion stays as it is. The new tests only use what the suite already drives: goto-row and load-rows through applyFunction, the row-index property through getProperties, scrollTo, the Counter events, and the view's row, column and scroll getters.

Three small helpers keep the new tests readable. cellFor returns the visible cell showing a given item index, or null. It applies the same visibility rule as visibleRows, so a grid test can check a recycled cell's left and top. gotoRow wraps building the properties and applying goto-row, and returns what applyFunction returns. rowIndexProperty reads row-index back as a string. The older tests keep their inline forms. Converting them would change nothing they check, and the helpers are there for the new cases. gotoRow and rowIndexProperty declare throws Exception, because the test methods that call them already do.

The start edge gets the mirror of the end-edge test. A 30 row list at scrollY 0 takes a downward drag of two rows in 5 steps 100 ms apart. The test asserts that scrollY is still 0 and Row 0 is still the first visible row. It also asserts that beforeStart.count is above zero while pastEnd.count stays 0. Together with the existing test, this shows that each event fires at its own end and only there.

For the horizontal edges I use the single-row configuration the layout test already uses: item-width 100, item-height 100%, and 30 items in 30 columns. end is getContentsWidth minus getMeasuredWidth. A rightward drag at scrollX 0 must leave scrollX at 0 and fire scrolled-before-start only. After scrollTo(end, 0), Row 29 must be the last visible entry. A further leftward drag must leave scrollX at end and fire scrolled-past-end, while the before-start count stays where the first drag left it.

Horizontal goto-row uses the same layout. Each item has its own column, so goto-row with row-index 5 should give scrollX of 5 column widths and leave scrollY at 0. Row 5 should then be the first visible entry, and the cell for item 5 should have a left of 5 column widths. row-index should read back "5", and the cell count should be unchanged, because the jump reuses cells. Under the present suite none of these values is checked. A goto-row that scrolled y in a horizontal list would pass.

Horizontal paging mirrors the vertical paging test. It uses 10 items with item-width and item-height 100%, so each column is a full page and getNumColumns is 10. The test has three steps. A slow drag of 0.7 page to the left settles at one page, with row-index "1", each page event fired once, and scrollY at 0. A slow drag of 0.3 page returns to the same page, and page-changed stays at 1. A quick three-step flick of 0.3 page to the right goes back to scrollX 0 and row-index "0", and page-changed reaches 2.

The horizontal out-of-range rule follows the vertical one. scrollTo(3 * column, 0) gives top row 3. scrollTo(end + 1, 0) and scrollTo(-1, 0) leave top row 3, scrollX at 3 columns and scrollY at 0, and item 29 is not visible. The visible width holds a little over three columns, so with columns 3 to about 6 in view, column 29 is far off.

For grid recycling I take 60 items with item-height 40 and item-width 100, which gives 3 columns and 20 rows. A slow drag of four rows in 20 steps, minus touch slop, must leave the scroll at or above three rows. The visible range then starts between 120 and 160 units and ends between 420 and 460 units. Grid row 10 starts at 400 units, so its items 30 to 32 are in view for any scroll in that range. The test checks that their text is "Row 30" to "Row 32", that their lefts are 0, one and two column widths, and that their tops are 10 row heights. Item 0, whose bottom is at 40 units, must have left the visible set, and the cell count must be unchanged. Today this whole path is unexercised.

The fling-at-the-end test starts two rows before end and flings three rows in four 10 ms steps. After a second of idling, the fling must have stopped exactly at end, with Row 29 as the last visible entry. This pins down clamping at the end, which the existing fling test never reaches because a touch stops that fling first.

The empty feed test shows zero rows with auto-load on. No row may be visible, and a drag must leave scrollY at 0. The test then reloads the provider with three rows named New and applies load-rows, the way loadRowsShowsTheRowsOfAReloadedProvider does. The adapter must then hold 3 rows, all 3 must be visible, and item 2 must read "New 2". This shows that an empty start does not leave the repeater stuck without cells.

Nothing outside the test class changes. The class comment gains a sentence saying that scrolling limits and events are now checked at both ends and along both orientations, so its description of the suite stays accurate.

@@ -5,7 +5,9 @@
  * named by a prefix and index, and a 300 unit tall Repeater list that binds each row's name into a
  * Text cell. showWidgets runs the main looper for 400 ms and stores the repeater and its view in
  * rep and view. Gestures are built as timed move sequences sent to the activity, with the looper's
- * clock advanced between steps, and Counter actions count the repeater's events.
+ * clock advanced between steps, and Counter actions count the repeater's events. Scrolling limits,
+ * edge events, paging and goto-row are checked at both ends and along both orientations, and grids
+ * are scrolled to check where recycled cells land.
  */
 package com.dalrilio.viz.widgets;
 
@@ -121,6 +123,29 @@
             if (cell.getView().getVisibility() == View.VISIBLE)
                 rows.put(cell.getChildIndex(), text(cell));
         return rows;
+    }
+
+    /** The visible cell showing the item at index, or null when no visible cell shows it. */
+    RFWidget cellFor(int index) {
+        for (RFWidget cell : rep.getCellSubwidgets())
+            if (cell.getView().getVisibility() == View.VISIBLE && cell.getChildIndex() == index)
+                return cell;
+        return null;
+    }
+
+    /** Applies goto-row with the given row index and returns what applyFunction returns. */
+    boolean gotoRow(int index) throws Exception {
+        RFPropertiesImpl props = new RFPropertiesImpl();
+        props.setProperty("row-index", Integer.toString(index));
+        return rep.applyFunction("goto-row", props);
+    }
+
+    /** The row-index property as the repeater reads it back. */
+    String rowIndexProperty() throws Exception {
+        List<TagValue> rowIndex = new ArrayList<TagValue>();
+        rowIndex.add(new TagValue("row-index", null));
+        rep.getProperties(rowIndex);
+        return rowIndex.get(0).mValue;
     }
 
     /** A finger from the repeater's centre moved by (dx, dy) device pixels in steps stepMs apart, lifted. */
@@ -269,6 +294,23 @@
         assertTrue(header > 0);
         // Columns start at the header's measured width.
         assertEquals(header, rep.getCellSubwidgets()[0].getView().getLeft());
+    }
+
+    @Test
+    public void horizontalGotoRowScrollsAlongXToTheItemsColumn() throws Exception {
+        show(30, "<orientation>horizontal</orientation><item-width>100</item-width><item-height>100%</item-height>", "");
+        int column = view.getColumnWidth();
+        int cells = rep.getCellSubwidgets().length;
+        // With a single row each item has its own column, so row 5 is five column widths along x
+        // and y does not move.
+        assertTrue(gotoRow(5));
+        assertEquals(5 * column, view.getScrollX());
+        assertEquals(0, view.getScrollY());
+        assertEquals("Row 5", visibleRows().firstEntry().getValue());
+        assertEquals(5 * column, cellFor(5).getView().getLeft());
+        assertEquals("5", rowIndexProperty());
+        // The jump reuses the cells: the count is unchanged.
+        assertEquals(cells, rep.getCellSubwidgets().length);
     }
 
     @Test
@@ -350,6 +392,36 @@
     }
 
     @Test
+    public void horizontalPagingSettlesOnAColumnAndFiresPageEvents() throws Exception {
+        // item-width and item-height 100% make each item a full page in a column of its own.
+        show(10, "<orientation>horizontal</orientation><item-width>100%</item-width><item-height>100%</item-height>"
+                + "<enable-paging>YES</enable-paging>", "");
+        Counter willChange = new Counter(rep, "page-will-change");
+        Counter changed = new Counter(rep, "page-changed");
+        int page = view.getColumnWidth();
+        assertEquals(10, view.getNumColumns());
+        // a slow drag left well past half a page settles on the next page
+        drag(-0.7f * page, 0, 30, 200);
+        run(800);
+        assertEquals(page, view.getScrollX());
+        assertEquals(0, view.getScrollY());
+        assertEquals("1", rowIndexProperty());
+        assertEquals(1, willChange.count);
+        assertEquals(1, changed.count);
+        // a slow drag short of half a page goes back to the same page without another change
+        drag(-0.3f * page, 0, 15, 200);
+        run(800);
+        assertEquals(page, view.getScrollX());
+        assertEquals(1, changed.count);
+        // a quick flick right goes back to the first page
+        drag(0.3f * page, 0, 3, 10);
+        run(800);
+        assertEquals(0, view.getScrollX());
+        assertEquals("0", rowIndexProperty());
+        assertEquals(2, changed.count);
+    }
+
+    @Test
     public void withAHeaderGotoRowAndPagingStopOnWholeRowsAndTheTopIsRowZero() throws Exception {
         show(30, "<item-height>40</item-height><enable-paging>YES</enable-paging>", "<Text><area>header</area><height>30</height></Text>");
         int header = rep.getHeader().getView().getHeight(), row = view.getRowHeight();
@@ -417,6 +489,45 @@
     }
 
     @Test
+    public void scrolledBeforeStartFiresWhenDraggedAtTheTop() throws Exception {
+        show(30, "<item-height>40</item-height>", "");
+        Counter pastEnd = new Counter(rep, "scrolled-past-end");
+        Counter beforeStart = new Counter(rep, "scrolled-before-start");
+        // At the top a downward drag cannot move before row 0 but fires scrolled-before-start,
+        // while scrolled-past-end stays at 0.
+        drag(0, 2 * view.getRowHeight(), 5, 100);
+        assertEquals(0, view.getScrollY());
+        assertEquals("Row 0", visibleRows().firstEntry().getValue());
+        assertTrue(beforeStart.count > 0);
+        assertEquals(0, pastEnd.count);
+    }
+
+    @Test
+    public void horizontalDragsAtEitherEndFireTheEdgeEvents() throws Exception {
+        show(30, "<orientation>horizontal</orientation><item-width>100</item-width><item-height>100%</item-height>", "");
+        Counter pastEnd = new Counter(rep, "scrolled-past-end");
+        Counter beforeStart = new Counter(rep, "scrolled-before-start");
+        int column = view.getColumnWidth();
+        int end = rep.getContentsWidth() - view.getMeasuredWidth();
+        // A rightward drag at the first column cannot move before it and fires only
+        // scrolled-before-start.
+        drag(2 * column, 0, 5, 100);
+        assertEquals(0, view.getScrollX());
+        assertTrue(beforeStart.count > 0);
+        assertEquals(0, pastEnd.count);
+        int before = beforeStart.count;
+        // At the last scroll position a leftward drag cannot move past the end and fires only
+        // scrolled-past-end.
+        view.scrollTo(end, 0);
+        assertEquals("Row 29", visibleRows().lastEntry().getValue());
+        drag(-2 * column, 0, 5, 100);
+        assertEquals(end, view.getScrollX());
+        assertEquals(0, view.getScrollY());
+        assertTrue(pastEnd.count > 0);
+        assertEquals(before, beforeStart.count);
+    }
+
+    @Test
     public void autoLoadNoWaitsForLoadRows() throws Exception {
         show(30, "<item-height>40</item-height><auto-load>NO</auto-load>", "");
         // With auto-load NO there is no adapter and no cells until load-rows.
@@ -426,6 +537,25 @@
         run(100);
         // After load-rows the same 9 rows show as in an auto-loaded list.
         assertEquals(9, visibleRows().size());
+    }
+
+    @Test
+    public void anEmptyFeedShowsNoRowsUntilLoadRowsBringsSome() throws Exception {
+        show(0, "<item-height>40</item-height>", "");
+        // An empty rows array shows no cell and leaves nothing to scroll.
+        assertTrue(visibleRows().isEmpty());
+        drag(0, -2 * view.getRowHeight(), 5, 100);
+        assertEquals(0, view.getScrollY());
+        // Once the provider holds rows, load-rows shows them in new cells.
+        RFDataProvider feed = activity.getLoadView().getSandbox().getDataProviderById("feed");
+        feed.setStringProperty("data", json(3, "New "));
+        feed.execute(feed);
+        run(400);
+        rep.applyFunction("load-rows", new RFPropertiesImpl());
+        run(100);
+        assertEquals(3, rep.getAdapter().getCount());
+        assertEquals(3, visibleRows().size());
+        assertEquals("New 2", visibleRows().get(2));
     }
 
     // ---- rules
@@ -448,6 +578,30 @@
         assertEquals(3, view.getNumRows());
         assertEquals(3, view.getNumColumns());
         assertEquals(3 * view.getColumnWidth(), rep.getContentsWidth());
+    }
+
+    @Test
+    public void aDraggedGridRecyclesCellsIntoTheRightColumns() throws Exception {
+        show(60, "<item-height>40</item-height><item-width>100</item-width>", "");
+        int cells = rep.getCellSubwidgets().length, row = view.getRowHeight();
+        // 60 items in 3 columns take 20 rows.
+        assertEquals(3, view.getNumColumns());
+        assertEquals(20, view.getNumRows());
+        // A slow drag of up to four rows scrolls at least three once the touch slop is taken off.
+        drag(0, -4 * row, 20, 200);
+        run(100);
+        assertTrue(view.getScrollY() >= 3 * row);
+        // Grid row 10 (items 30 to 32) starts 400 units down, inside the view for any scroll of 3
+        // to 4 rows, and each item keeps its column.
+        for (int i = 30; i <= 32; i++) {
+            RFWidget cell = cellFor(i);
+            assertEquals("Row " + i, text(cell));
+            assertEquals((i - 30) * view.getColumnWidth(), cell.getView().getLeft());
+            assertEquals(10 * row, cell.getView().getTop());
+        }
+        // Item 0 has left the view, and its cell was reused rather than a new one made.
+        assertFalse(visibleRows().containsKey(0));
+        assertEquals(cells, rep.getCellSubwidgets().length);
     }
 
     @Test
@@ -508,6 +662,19 @@
     }
 
     @Test
+    public void aFlingStopsAtTheEndOfTheContents() throws Exception {
+        show(30, "<item-height>40</item-height>", "");
+        int end = rep.getContentsHeight() - view.getMeasuredHeight();
+        view.scrollTo(0, end - 2 * view.getRowHeight());
+        // A quick drag of three rows flings toward an end only two rows away; the fling stops at
+        // the end with the last row's bottom at the view's bottom.
+        drag(0, -3 * view.getRowHeight(), 4, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(end, view.getScrollY());
+        assertEquals("Row 29", visibleRows().lastEntry().getValue());
+    }
+
+    @Test
     public void getNumItemsScrolledRoundsBackwardScrollsUp() throws Exception {
         show(30, "<item-height>40</item-height>", "");
         int row = view.getRowHeight();
@@ -535,4 +702,23 @@
         view.scrollTo(0, -1);
         assertEquals(3, rep.getTopRowIndex());
     }
+
+    @Test
+    public void horizontalScrollsPastTheContentsAreIgnored() throws Exception {
+        show(30, "<orientation>horizontal</orientation><item-width>100</item-width><item-height>100%</item-height>", "");
+        int column = view.getColumnWidth();
+        int end = rep.getContentsWidth() - view.getMeasuredWidth();
+        // Scrolling to 3 column widths puts item 3 first.
+        view.scrollTo(3 * column, 0);
+        assertEquals(3, rep.getTopRowIndex());
+        // One pixel past the end is ignored: the top item stays 3 and item 29 is not shown.
+        view.scrollTo(end + 1, 0);
+        assertEquals(3, rep.getTopRowIndex());
+        assertFalse(visibleRows().containsKey(29));
+        // A negative scroll is ignored in the same way, and y never moves.
+        view.scrollTo(-1, 0);
+        assertEquals(3, rep.getTopRowIndex());
+        assertEquals(3 * column, view.getScrollX());
+        assertEquals(0, view.getScrollY());
+    }
 }
